The IR v2 codec can validate, decode and relay frames, but it cannot build one. Anything that wants to originate a frame, including the tests, has to lay out the 46 header bytes by hand, pad the ASCII fields, write the 32-bit fields little-endian and compute and append the CRC itself. That layout knowledge then lives in several places and can drift from the decoder. The codec should turn a decoded frame's fields back into wire bytes, rejecting values the v2 layout cannot hold, so that decoding the result gives the same fields back.

Right now the class has three entry points that matter: decodeV2 turns a byte array into a Frame after checking length, magic, version, declared length, CRC and hop fields; relay decodes, refuses a frame whose hop count has reached its limit, bumps byte 7 in a copy and rewrites the CRC; and crc16 is exposed so callers can compute checksums. There is no direction from a Frame to bytes. The frame tests compute crc16 over 50 bytes of a hand-assembled array, so every producer of frames repeats the header layout outside this class.

The cause is simply that the layout is only written down once, inside decodeV2, as bare numbers: 3 for the declared length, 4 and 5 for type and flags, 6 and 7 for the hop fields, 8 and 16 for the source id, 24 and 10 for the transmitter code, 34, 38 and 42 for the 32-bit values and 46 for the payload. relay repeats the 7 and repeats the CRC write. An encoder would need all of these a third time, so I want them named once and shared by the decoder, relay and the new encoder.

So the first piece is a set of private offset constants next to MIN_V2_LENGTH and MAX_V2_LENGTH, plus MAX_HOP_LIMIT for the 3 that decodeV2 compares against. The decoder switches to them without any change in behaviour: bytes[LENGTH_OFFSET] is still byte 3, the hop fields are still bytes 6 and 7, the ascii calls still read 8 for 16 and 24 for 10, the uint32 reads still start at 34, 38 and 42, and the payload copy still starts at 46. The existing comments that state these numbers stay true, so I leave them. I keep MIN_V2_LENGTH as the literal 48 because its comment already explains it as header plus two CRC bytes, and the package-private constants are what the tunnel adapter reads.

The second piece is a private putCrc helper that computes crc16 over everything except the last two bytes and stores it low byte first. relay uses it instead of its three inline lines, and the encoder uses it too. The bytes relay produces are identical to today's, because the helper does exactly what the inline code did: same range, same crc16, same byte order. The relay comment about only byte 7 and the CRC changing stays accurate.

The main piece is encodeV2, taking a Frame and returning a fresh array of MIN_V2_LENGTH plus the payload length. It writes 'I', 'R' and 2, the total length into byte 3, type and flags, the hop fields, both ASCII fields NUL-padded, the three 32-bit values little-endian, the payload at PAYLOAD_OFFSET, and finally the CRC. Because the array starts zeroed, unused ASCII bytes are already NUL, which is what ascii stops on when decoding.

I considered taking individual field arguments instead of a Frame, but Frame already has a package-private constructor and exactly the fields the wire carries, and round-tripping a decoded Frame is the natural test. A builder would be a second representation of the same thing for no gain here.

Validation is the part that needs care, because a Frame can hold values the wire cannot. version must be 2, matching the decoder's "IR v2 magic/version" check. The payload must be non-null and at most MAX_V2_LENGTH minus MIN_V2_LENGTH, which is 80 bytes; anything longer would give a frame above MAX_V2_LENGTH, which decodeV2 rejects, and I reuse the "IR v2 frame length" message for that. hopLimit must be between 0 and MAX_HOP_LIMIT and hopCount between 0 and hopLimit, with the "IR v2 hop count" message the decoder already uses; the negative checks matter because Frame stores plain ints.

messageType and controlFlags must fit in an unsigned byte, so a small uint8 helper rejects values outside 0 to 255 with a message naming the field. The 32-bit fields go through putUint32, which rejects anything below 0 or above 0xffffffffL; without that, a negative long would silently write its low 32 bits and decode to a large positive number, breaking the round trip. The uint32 reader already widens its top byte to long so values of 2^31 and above come back positive, and putUint32 is its mirror.

putAscii rejects a null string, a string longer than its field, and any character outside 32 to 126, with the same "IR v2 ASCII field" message the reader throws. That range also excludes NUL, so an embedded zero cannot truncate a field on decode. A string of exactly the field length, say a 16-character source id, fills the field with no terminator; the reader's loop is bounded by offset plus length, so it reads all 16 characters and stops, which is correct.

A concrete case: a Frame with version 2, type 1, flags 0, hop limit 3, hop count 0, source id "UAV01", transmitter code "TX7", boot id 1, sequence 2, time 3 and a one-byte payload of 42. Today there is no way to turn that into bytes from this class. With the encoder it becomes a 49-byte array whose byte 3 is 49, bytes 8 to 12 hold "UAV01" and 13 to 23 are zero, byte 34 is 1, byte 38 is 2, byte 42 is 3, byte 46 is 42, and bytes 47 and 48 hold the CRC of the first 47 bytes. decodeV2 accepts it and returns the same field values, and relay of it yields hop count 1.

A second case: the same Frame with a 17-character source id, or a time of 0x100000000, is rejected with an IllegalArgumentException rather than producing a frame that either cannot be decoded or decodes to different values. Likewise an 81-byte payload is refused, while an 80-byte payload gives a 128-byte frame whose byte 3 is stored as (byte) 128 and read back as 128 by unsigned.

The encoder does not check hopCount against hopLimit the way relay does; a frame whose count equals its limit is valid to build and to decode, exactly as the decoder's comment says, and only relaying it is refused. I keep that asymmetry so the encoder mirrors decodeV2 and not relay.

Nothing visible to callers changes except the new method. decodeV2 and relay keep their messages, order of checks and results; crc16 is untouched; the tunnel adapter still reads the two package-private length constants. The file header gets a sentence about the encoder so it keeps describing the class accurately.

Tests should pin a round trip of a decoded frame through encodeV2 and back, byte equality between encoding a hand-built frame's decoded form and the original bytes, the 80-byte payload boundary and its 81-byte neighbour, a full-length ASCII field, and rejection of out-of-range type, flags, 32-bit values, hop fields and non-printable characters.

@@ -2,7 +2,8 @@
  * Validates and relays fixed-layout IR version 2 frames. decodeV2 checks the length bounds, the
  * magic and version bytes, the declared length, a trailing CRC and the hop fields before reading
  * the header and payload into a Frame. relay reuses decodeV2 for validation, then bumps the hop
- * count in a copy and rewrites the CRC with the same crc16.
+ * count in a copy and rewrites the CRC with the same crc16. encodeV2 builds a frame from Frame
+ * fields, rejecting values the layout cannot hold, so decodeV2 of its output gives them back.
  */
 package dev.tracker.app;
 
@@ -16,6 +17,21 @@
      */
     static final int MIN_V2_LENGTH = 48;
     static final int MAX_V2_LENGTH = 128;
+
+    private static final int LENGTH_OFFSET = 3;
+    private static final int TYPE_OFFSET = 4;
+    private static final int FLAGS_OFFSET = 5;
+    private static final int HOP_LIMIT_OFFSET = 6;
+    private static final int HOP_COUNT_OFFSET = 7;
+    private static final int SOURCE_ID_OFFSET = 8;
+    private static final int SOURCE_ID_LENGTH = 16;
+    private static final int TX_CODE_OFFSET = 24;
+    private static final int TX_CODE_LENGTH = 10;
+    private static final int BOOT_ID_OFFSET = 34;
+    private static final int SEQUENCE_OFFSET = 38;
+    private static final int UNIX_TIME_OFFSET = 42;
+    private static final int PAYLOAD_OFFSET = 46;
+    private static final int MAX_HOP_LIMIT = 3;
 
     static final class Frame {
         final int version;
@@ -55,7 +71,7 @@
             throw new IllegalArgumentException("IR v2 magic/version");
         }
         // Byte 3 must equal the array length, so a 60-byte array must carry 60 there.
-        if (unsigned(bytes[3]) != bytes.length) {
+        if (unsigned(bytes[LENGTH_OFFSET]) != bytes.length) {
             throw new IllegalArgumentException("IR v2 declared length");
         }
         // The CRC is stored little-endian in the last two bytes and covers every byte before them.
@@ -64,28 +80,62 @@
         if (crc16(bytes, 0, bytes.length - 2) != expectedCrc) {
             throw new IllegalArgumentException("IR v2 CRC");
         }
-        int hopLimit = unsigned(bytes[6]);
-        int hopCount = unsigned(bytes[7]);
+        int hopLimit = unsigned(bytes[HOP_LIMIT_OFFSET]);
+        int hopCount = unsigned(bytes[HOP_COUNT_OFFSET]);
         // A count equal to the limit still decodes, e.g. limit 3 and count 3, but relay then
         // refuses that frame.
-        if (hopLimit > 3 || hopCount > hopLimit) {
+        if (hopLimit > MAX_HOP_LIMIT || hopCount > hopLimit) {
             throw new IllegalArgumentException("IR v2 hop count");
         }
         // Source id spans 8-23 and transmitter code 24-33; boot id, sequence and time are
         // little-endian 32-bit values at 34, 38 and 42.
         return new Frame(
                 2,
-                unsigned(bytes[4]),
-                unsigned(bytes[5]),
+                unsigned(bytes[TYPE_OFFSET]),
+                unsigned(bytes[FLAGS_OFFSET]),
                 hopLimit,
                 hopCount,
-                ascii(bytes, 8, 16),
-                ascii(bytes, 24, 10),
-                uint32(bytes, 34),
-                uint32(bytes, 38),
-                uint32(bytes, 42),
-                Arrays.copyOfRange(bytes, 46, bytes.length - 2)
+                ascii(bytes, SOURCE_ID_OFFSET, SOURCE_ID_LENGTH),
+                ascii(bytes, TX_CODE_OFFSET, TX_CODE_LENGTH),
+                uint32(bytes, BOOT_ID_OFFSET),
+                uint32(bytes, SEQUENCE_OFFSET),
+                uint32(bytes, UNIX_TIME_OFFSET),
+                Arrays.copyOfRange(bytes, PAYLOAD_OFFSET, bytes.length - 2)
         );
+    }
+
+    /**
+     * Builds a v2 frame from the fields of frame, NUL-padding both ASCII fields and appending the
+     * CRC. A count equal to the limit is accepted here as in decodeV2; only relay refuses it.
+     */
+    static byte[] encodeV2(Frame frame) {
+        if (frame == null || frame.version != 2) {
+            throw new IllegalArgumentException("IR v2 magic/version");
+        }
+        if (frame.payload == null || frame.payload.length > MAX_V2_LENGTH - MIN_V2_LENGTH) {
+            throw new IllegalArgumentException("IR v2 frame length");
+        }
+        if (frame.hopLimit < 0 || frame.hopLimit > MAX_HOP_LIMIT
+                || frame.hopCount < 0 || frame.hopCount > frame.hopLimit) {
+            throw new IllegalArgumentException("IR v2 hop count");
+        }
+        byte[] bytes = new byte[MIN_V2_LENGTH + frame.payload.length];
+        bytes[0] = 'I';
+        bytes[1] = 'R';
+        bytes[2] = 2;
+        bytes[LENGTH_OFFSET] = (byte) bytes.length;
+        bytes[TYPE_OFFSET] = uint8(frame.messageType, "IR v2 message type");
+        bytes[FLAGS_OFFSET] = uint8(frame.controlFlags, "IR v2 control flags");
+        bytes[HOP_LIMIT_OFFSET] = (byte) frame.hopLimit;
+        bytes[HOP_COUNT_OFFSET] = (byte) frame.hopCount;
+        putAscii(bytes, SOURCE_ID_OFFSET, SOURCE_ID_LENGTH, frame.sourceId);
+        putAscii(bytes, TX_CODE_OFFSET, TX_CODE_LENGTH, frame.txCode);
+        putUint32(bytes, BOOT_ID_OFFSET, frame.bootId);
+        putUint32(bytes, SEQUENCE_OFFSET, frame.sequence);
+        putUint32(bytes, UNIX_TIME_OFFSET, frame.unixTime);
+        System.arraycopy(frame.payload, 0, bytes, PAYLOAD_OFFSET, frame.payload.length);
+        putCrc(bytes);
+        return bytes;
     }
 
     static byte[] relay(byte[] original) {
@@ -96,11 +146,18 @@
         // Only byte 7 and the CRC change in the copy, e.g. limit 3 and count 1 become count 2 with
         // a new checksum.
         byte[] relayed = Arrays.copyOf(original, original.length);
-        relayed[7] = (byte) (frame.hopCount + 1);
-        int crc = crc16(relayed, 0, relayed.length - 2);
-        relayed[relayed.length - 2] = (byte) (crc & 0xff);
-        relayed[relayed.length - 1] = (byte) ((crc >>> 8) & 0xff);
+        relayed[HOP_COUNT_OFFSET] = (byte) (frame.hopCount + 1);
+        putCrc(relayed);
         return relayed;
+    }
+
+    /**
+     * Stores crc16 of every byte before the last two into those two, low byte first.
+     */
+    private static void putCrc(byte[] data) {
+        int crc = crc16(data, 0, data.length - 2);
+        data[data.length - 2] = (byte) (crc & 0xff);
+        data[data.length - 1] = (byte) ((crc >>> 8) & 0xff);
     }
 
     /**
@@ -130,6 +187,18 @@
     }
 
     /**
+     * Writes value little-endian; values outside 0 to 2^32 - 1 would not read back the same.
+     */
+    private static void putUint32(byte[] data, int offset, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("IR v2 32-bit field");
+        }
+        for (int index = 0; index < 4; index++) {
+            data[offset + index] = (byte) ((value >>> (8 * index)) & 0xff);
+        }
+    }
+
+    /**
      * Reading stops at the first NUL, leaving later bytes unchecked; a byte outside 32-126 before
      * it rejects the frame.
      */
@@ -145,10 +214,34 @@
         return new String(data, offset, end - offset, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Writes value into a zeroed field, so shorter strings end at a NUL; only 32-126 is allowed,
+     * which also keeps a NUL from cutting the field short on decode.
+     */
+    private static void putAscii(byte[] data, int offset, int length, String value) {
+        if (value == null || value.length() > length) {
+            throw new IllegalArgumentException("IR v2 ASCII field");
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < 32 || character > 126) {
+                throw new IllegalArgumentException("IR v2 ASCII field");
+            }
+            data[offset + index] = (byte) character;
+        }
+    }
+
     private static int unsigned(byte value) {
         return value & 0xff;
     }
 
+    private static byte uint8(int value, String field) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(field);
+        }
+        return (byte) value;
+    }
+
     private IrProtocolCodec() {
     }
 }
